The connector tests only ever see one component of one type. The local server always returns a single component, and the only listing helper hardcodes "vcf-fleet-lcm" and keeps just the first id. So nothing shows that a client built by the connector sends the component type the caller asks for, or that a response with several components comes back whole and in order. I want the tests to be able to make the server return several components, to list any component type, and to include a case that checks both the query sent and the ids parsed.

Today the local server in setUp builds its body from a fixed string holding one component whose id is ID. The only way a test reads the inventory is firstComponent. That helper calls listComponents("vcf-fleet-lcm") and keeps getFirst() of the returned list. Every request the tests make therefore carries the same componentType, and every response holds exactly one element.

That leaves two gaps. The first is that nothing shows the component type reaches the URI as given. The recorded line "GET /api/inventory/v1/components?componentType=vcf-fleet-lcm" could come from a client that ignores its argument and always sends that value. The second is that nothing shows the client keeps a whole list. A client that kept only the first element would pass every current assertion. Both gaps concern how the client built by the connector talks to VSP. They are not stock concerns.

For the server, I add a volatile field, served, holding the ids to return. It defaults to List.of(ID). The handler then builds the components array by mapping each id to {"id":"…"} and joining the pieces with String.join over a stream's toList(), so no new import is needed. With the default, the body is byte for byte what it is today: {"components":[{"id":"3f2b1c4e-1111-4222-8333-944455556666"}]}. The two existing tests keep their exact request logs and results. The field is volatile because the handler runs on the server's thread while the test thread sets it. JUnit makes a fresh instance per test, so one test's setting never leaks into the next. I also add a second constant, OTHER_ID, so a test has two distinct ids to order.

For the client side, I thought about changing firstComponent to take a component type. That would touch both existing call sites and blur their purpose. Instead I leave firstComponent as it is and add componentIds(client, componentType). It calls listComponents with the given type, streams getComponents(), and maps each component to getId() with a lambda, so I don't have to name the generated component class. It returns the ids in list order. Since firstComponent already returns getId() as a UUID, the mapped list is a List<UUID>.

The new case uses the plain user endpoint. Its request log is already pinned as "port 443" followed by a Basic header, so the only new variable is the query. It sets served to List.of(OTHER_ID, ID) and lists "example-component". It asserts containsExactly(OTHER_ID, ID), which fails if the order is swapped or an element is dropped. It also asserts that the request log is exactly "port 443" and then "GET /api/inventory/v1/components?componentType=example-component Basic YWRtaW46cHc=". The type has only letters and a hyphen, so the logged URI needs no percent-encoding. Putting OTHER_ID first also helps: a client that returned only the first element, or sorted the ids, would be caught. Under the old fixed body the same call would return just [ID] and the order check could not exist.

Take one example call. Today, componentIds with "example-component" against the server would log the new query but still yield only [3f2b1c4e-…6666]. With served set to two ids, the body becomes {"components":[{"id":"…7777"},{"id":"…6666"}]}, and the result is […7777, …6666] in that order.

The file header comment says the server answers any request with one component whose id is ID. That is no longer always true, so I reword it to say the server returns the components a test sets, one with id ID by default. It still says the server logs method, URI and Authorization after the port line. The interceptor, the mocked factory and configurator, and both verify calls stay untouched, and no existing assertion is loosened.

One edge case is an empty served list. It would produce {"components":[]}: componentIds would return an empty list, and firstComponent would throw from getFirst, as its comment already says. No test relies on that here, so I add no case for it.

@@ -3,8 +3,9 @@
  * then reads the first inventory component through the client it builds. Its collaborators are
  * swapped in by reflection: an OkHttp client factory and an HTTP client configurator. Both hand
  * back one client whose interceptor logs the target port and reroutes the call to a local server.
- * The server answers any request with one component whose id is ID and logs method, URI and
- * Authorization, so each test sees the port and then the request, in order.
+ * The server answers any request with the components a test has it serve, by default one whose id
+ * is ID, and logs method, URI and Authorization, so each test sees the port and then the request,
+ * in order.
  */
 package com.elberen.vcf.lcm.sdk.vsp.client;
 
@@ -50,8 +51,13 @@
      */
     private static final UUID ID = UUID.fromString("3f2b1c4e-1111-4222-8333-944455556666");
 
+    /** Second id, for tests that have the server return more than one component. */
+    private static final UUID OTHER_ID = UUID.fromString("3f2b1c4e-1111-4222-8333-944455557777");
+
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Ids the server returns, in order; a test may replace it before its first request. */
+    private volatile List<UUID> served = List.of(ID);
     /**
      * Mocked so the tests can verify the identity provider, grant type, protocol, address and
      * credentials it is given; it adds no auth header of its own.
@@ -65,7 +71,8 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = ("{\"components\":[{\"id\":\"" + ID + "\"}]}").getBytes(StandardCharsets.UTF_8);
+            String components = String.join(",", served.stream().map(id -> "{\"id\":\"" + id + "\"}").toList());
+            byte[] body = ("{\"components\":[" + components + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -107,6 +114,13 @@
         return client.inventoryApi().listComponents("vcf-fleet-lcm").getComponents().getFirst().getId();
     }
 
+    private List<UUID> componentIds(VspClient client, String componentType) throws IOException {
+        // Forces one real request for the given component type and returns every id in the order
+        // the server sent them.
+        return client.inventoryApi().listComponents(componentType).getComponents().stream()
+                .map(component -> component.getId()).toList();
+    }
+
     @Test
     void plainUserSendsBasicCredentialsToPort443() throws IOException {
         VspClient client = connector.createVspClient(
@@ -141,4 +155,17 @@
                 eq(AuthorizationGrantType.PASSWORD), eq("http"), eq("idms.example"), isNull(), isNull(),
                 isNull());
     }
+
+    @Test
+    void listsEveryComponentOfTheRequestedTypeInServerOrder() throws IOException {
+        served = List.of(OTHER_ID, ID);
+        VspClient client = connector.createVspClient(
+                RemoteEndpoint.builder().address("vsp.example").username("admin").password("pw").build());
+
+        // The component type goes into the query as given, and every returned component is parsed
+        // in the order the server sent it, not just the first.
+        assertThat(componentIds(client, "example-component")).containsExactly(OTHER_ID, ID);
+        assertThat(requests).containsExactly("port 443",
+                "GET /api/inventory/v1/components?componentType=example-component Basic YWRtaW46cHc=");
+    }
 }
